The application's inactivity check finds out when the kiosk has gone idle, either because the screen is off or because the stored interaction time has passed two minutes. It only writes a log line, though, so no screen can react, for example by resetting itself to a start state. Screens should be able to register for an idle notification. It should arrive on the main thread so UI code can act on it directly, and once per idle stretch rather than every two minutes. It should also say whether the screen was off.

The inactivity detection starts in onCreate. It is an endless thread that sleeps 1000 * 120 milliseconds and then checks `isScreenOff || getLastInteractionTime() > (1000 * 120)`. When that holds, all it does is `Log.v("!!!!this app is: ", "  idle")`. The ScreenReceiver keeps the screen flag current, and setLastInteractionTime lets code elsewhere feed in the interaction time. The result reaches nobody, so the work of watching for idleness is wasted. The application already shares lists and a tracker with its activities, and idle state is one more piece of shared state they could use.

The missing piece is a callback. I want a small nested interface on the application, OnIdleListener, with one method, onIdle(boolean screenOff). A screen registers an implementation through a setter, setOnIdleListener. I pass screenOff because the condition has two causes that a screen may treat differently: a dark display is not the same as a visitor who walked away. I read the Boolean flag once per check into a final local. The value tested in the condition is then the value handed to the listener, even if the receiver flips the field in between.

I want one listener slot, not a list. The app shows one screen in front at a time, so a setter that replaces the previous listener and accepts null to stop notifications is enough. It also avoids the question of which of several screens should react. The field is volatile because the main thread writes it and the inactivity thread reads it.

Delivery goes to the main thread. The check runs on a plain background thread, and any screen that responds to idleness will want to touch views. So startUserInactivityDetectThread builds a Handler on Looper.getMainLooper() before starting the thread, and the thread posts a Runnable that calls the listener. I create the Handler inside that method, not as a field initialiser. Several adapters construct `new Application()` directly just to reach getDefaultTracker, and I would rather not add construction work to those throwaway instances. Handler and Looper are new imports from android.os.

Calling the listener on every matching check would repeat the notification every two minutes for as long as the screen stays dark. So I keep a local boolean, idleReported, inside run() before the loop. Only that thread touches it, so it needs no synchronisation. The first matching check sets it and posts; later matching checks only log. An else branch clears it when a check finds the app active again, so the next idle stretch notifies afresh. The log line stays exactly as it is and still appears on every idle check, whether or not a listener is registered.

Some edge cases follow from this design. If no listener is registered when a stretch begins, idleReported stays false, because I set it only together with posting. A listener registered halfway through the stretch then hears about it at the next check. A listener that replaces another mid-stretch will not be told about the ongoing stretch, since it was already reported; that seems acceptable for a slot meant to follow the foreground screen. I capture the listener in a final local before posting, so the posted Runnable never sees null even if the setter clears the slot right after. Notification can lag the real onset of idleness by up to one sleep period, because the thread only checks every two minutes. That timing is unchanged by this work. The listener runs on the main thread, so a slow implementation would block the UI; the Javadoc should say where it runs.

One limitation: the thread exists only on the instance whose onCreate ran. Registering on a `new Application()` made in an adapter would never fire. Screens should register on the object from getApplication() or getInstance(), and the setter's comment should make that plain enough.

Here is a concrete run. With the screen on and lastInteractionTime set to 150000, the current code logs "idle" at every check and nothing else happens. Under the new code, the first check logs, posts, and calls onIdle(false) on the main thread; the next check only logs. If setLastInteractionTime(60000) is then called and the screen is on, the following check takes the else branch and clears the flag. Setting 150000 again leads to another onIdle(false). When the screen goes off, the first check after ACTION_SCREEN_OFF calls onIdle(true), if that stretch was not already reported.

Documentation needs a few updates. The class comment says the thread logs idleness, so it should also mention the notification. The interface and setter each get a short Javadoc. The comment on the field describes the thread as a reader of the screen flag, which stays true. The comment about the loop having no exit also stays true, since nothing here changes the loop structure.

A test should pin down the once-per-stretch behaviour. With the thread driven through two matching checks, the listener fires once; after a non-matching check and a matching one, it fires again. It should also check that the argument reflects the screen flag, and that the call arrives through the main looper and not on the detection thread. The two-minute sleep is hard-coded, so such a test needs a controllable clock or looper, such as Robolectric's main looper. Without one, it would wait in real time.

@@ -3,7 +3,8 @@
  * event and trail lists, an IOUtils helper and an analytics tracker that is built on first use.
  * getInstance returns it from attachBaseContext onward. On creation it starts an endless
  * background thread that wakes every two minutes and logs idleness when the screen is off or the
- * stored interaction time exceeds two minutes. A ScreenReceiver updates the screen-off flag. The
+ * stored interaction time exceeds two minutes; a registered OnIdleListener is also told, on the
+ * main thread, once per idle stretch. A ScreenReceiver updates the screen-off flag. The
  * memory-trim and activity callbacks track a background flag, and some of them install
  * MyExceptionHandler, pointed at HomePageActivity, as the default uncaught-exception handler.
  * GetBackgrounsScreenSMS reports a caller name plus the device and tenant ids to a remote alert
@@ -20,6 +21,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -69,6 +72,23 @@
     private boolean isInBackground = false;
 
     /**
+     * Callback for screens that want to react when the inactivity thread finds the app idle.
+     */
+    public interface OnIdleListener {
+        /**
+         * Runs on the main thread, once per idle stretch.
+         *
+         * @param screenOff true when the screen was off at the check that found the app idle
+         */
+        void onIdle(boolean screenOff);
+    }
+
+    /**
+     * Set through setOnIdleListener and read by the inactivity thread.
+     */
+    private volatile OnIdleListener idleListener;
+
+    /**
      * Lists shared between screens through the setters below; each stays null until its setter is
      * called.
      */
@@ -157,11 +177,18 @@
     }
     public void startUserInactivityDetectThread() {
 
+        // Idle listeners run on the main thread, so the checks below post to its looper.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         // The loop has no exit: an interrupt only prints the trace and the next sleep starts, so
         // the thread lives as long as the process.
         new Thread(new Runnable() {
             @Override
             public void run() {
+
+                // True once a listener has been told about the current idle stretch; cleared by
+                // the first check that finds the app active again.
+                boolean idleReported = false;
 
                 while (true) {
 
@@ -172,8 +199,21 @@
                     }
                     // Example: with the screen on and lastInteractionTime 150000, the app is
                     // logged idle; with 60000 it is not, unless the screen is off.
-                    if (isScreenOff || getLastInteractionTime() > (1000 * 120)) {
+                    final boolean screenOff = isScreenOff;
+                    if (screenOff || getLastInteractionTime() > (1000 * 120)) {
                         Log.v("!!!!this app is: ", "  idle");
+                        final OnIdleListener listener = idleListener;
+                        if (listener != null && !idleReported) {
+                            idleReported = true;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onIdle(screenOff);
+                                }
+                            });
+                        }
+                    } else {
+                        idleReported = false;
                     }
                 }
             }
@@ -190,6 +230,15 @@
 
     public void setLastInteractionTime(int time){
         lastInteractionTime = time;
+    }
+
+    /**
+     * Registers the listener told when the app goes idle, replacing any earlier one; null stops
+     * the notifications. Only the instance whose onCreate ran has the inactivity thread, so
+     * register on getApplication() or getInstance(). Idleness is still logged either way.
+     */
+    public void setOnIdleListener(OnIdleListener listener){
+        idleListener = listener;
     }
 
     @Override
